Let callers share music and video links to WeChat. Today only text and web page messages go out; any other message type is silently dropped, so a song or clip can only be sent as a plain web page card. A share parameter with message type 3 should arrive as a music card and one with type 4 as a video card. Both should use the title, web URL, description and thumbnail the parameter already carries, go to the configured scene, and report back to the listener like other shares. Types 1 and 2, and the handling of remaining types, should stay as they are.

The switch in share() knows how to hand a page to sendWebPage for type 2, and the class comment names sendText as the only other destination. Everything else lands in the default branch, which does nothing, and the comment above it says plainly that no callback follows. A caller with a song or a clip therefore has two choices: describe it as a web page and lose the music or video presentation, or pick another type and watch nothing happen.

The SDK already models both kinds of content as media objects, WXMusicObject and WXVideoObject, in the same package as the WXMediaMessage and WXTextObject the class imports. The gap is only in the routing and in building the message. The inputs are also at hand: the type 2 branch reads a title, a web URL, a description and thumbnail bytes from the ShareParam, and those four values are what a music or video card needs. Nothing new has to be carried by the parameter.

I considered declaring abstract methods next to sendWebPage and leaving the work to subclasses. That would force every existing subclass to change before it compiles again, and they would probably all write the same code, since the target scene is already held in mScene. Building the messages here keeps it in one place. I make the new methods private, so a subclass that happens to have a method of the same name is neither overriding mine by accident nor broken by a clash of access levels.

The two cards differ only in the media object and the label used for the transaction, so each gets a short method that fills in its object, and a shared sendMedia does the rest. That method sets the title, description and thumbnail on the message, fills the request with mScene, stores mListener in WXBaseActivity.callBackListener and then calls sendReq. The order matters: the result arrives later in that activity, and it can only reach this sender's listener if the static field is set before the request leaves. I leave sendText alone, because folding it into the helper would touch a path that needs no change.

Take a parameter with type 3, title "Song", description "Live", a web URL and a small thumbnail, on a device where isSurpport() is true. Under the present switch it matches neither case 1 nor case 2, reaches default, and no request is made. With the new cases it goes to sendMusic, which puts the web URL in musicUrl, and one request leaves with title "Song" and description "Live". The same parameter with type 4 carries the URL in videoUrl instead. Type 5 still falls to default and is still dropped without a callback.

There is one limit to the music card. The branch has a page URL but no separate stream address, so I set musicUrl and leave the SDK's data URL unset. Tapping the card should open the page, but in-chat playback is not promised, and I say so in a comment rather than guess that the page URL is also a playable file. An empty URL or an oversized thumbnail will probably make the SDK refuse the request; as with the existing sendReq call, its return value is not examined, so such a refusal produces no callback of its own.

The numbers 3 and 4 simply continue the sequence of the existing cases. It still has to be checked that ShareParam or another share channel does not already give them a different meaning, since callers that pass them here and get silence today will now see a share. The class comment also lists where share() routes messages, so it has to name the two new destinations.

A test with a mocked IWXAPI should pin down that type 3 produces a WXMusicObject and type 4 a WXVideoObject, each with the URL in the right field, the four values passed through unchanged, and the scene taken from mScene. It should also check that callBackListener already holds the listener when sendReq is called, that type 2 still reaches sendWebPage, and that type 5 sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends share requests to WeChat through its SDK. A constructor creates and registers an IWXAPI
  * for the app id and fixes the target scene, and share() routes a ShareParam by message type to
- * sendText or to the subclass's sendWebPage. The app id goes into a static field and the listener
- * into WXBaseActivity's static callBackListener, because the result arrives later in that
- * activity, which builds its own IWXAPI from the stored id. When isSurpport() is false, share()
- * sends nothing and reports code -2 to the listener at once.
+ * sendText, sendMusic, sendVideo or the subclass's sendWebPage. The app id goes into a static
+ * field and the listener into WXBaseActivity's static callBackListener, because the result arrives
+ * later in that activity, which builds its own IWXAPI from the stored id. When isSurpport() is
+ * false, share() sends nothing and reports code -2 to the listener at once.
  */
 package com.qihoo.share.weixin;
 
@@ -18,7 +18,9 @@
 import com.qihoo.share.util.ShareUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -64,6 +66,34 @@
 		mWXApi.sendReq(req);
 	}
 
+	// Only the page url is known here, so no separate stream address is set on the music card.
+	private void sendMusic(String title, String url, String description, byte[] thumb) {
+		WXMusicObject musicObj = new WXMusicObject();
+		musicObj.musicUrl = url;
+		sendMedia("music", musicObj, title, description, thumb);
+	}
+
+	private void sendVideo(String title, String url, String description, byte[] thumb) {
+		WXVideoObject videoObj = new WXVideoObject();
+		videoObj.videoUrl = url;
+		sendMedia("video", videoObj, title, description, thumb);
+	}
+
+	private void sendMedia(String type, WXMediaMessage.IMediaObject mediaObj, String title, String description, byte[] thumb) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = mediaObj;
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = thumb;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = ShareUtil.buildTransaction(type);
+		req.message = msg;
+		req.scene = mScene;
+		// As in sendText, the listener must be in place before the request leaves.
+		WXBaseActivity.callBackListener = mListener;
+		mWXApi.sendReq(req);
+	}
+
 	protected abstract void sendWebPage(String title, String url, String description, byte[] thumb);
 	
 	@Override
@@ -75,6 +105,12 @@
 				break;
 			case 2: // 网页
 				sendWebPage(shareParam.getTitle(), shareParam.getWebUrl(), shareParam.getDescription(), shareParam.getThumbData());
+				break;
+			case 3: // 音乐
+				sendMusic(shareParam.getTitle(), shareParam.getWebUrl(), shareParam.getDescription(), shareParam.getThumbData());
+				break;
+			case 4: // 视频
+				sendVideo(shareParam.getTitle(), shareParam.getWebUrl(), shareParam.getDescription(), shareParam.getThumbData());
 				break;
 			// Other message types are dropped with no callback at all.
 			default:
